In the SMS send history, a long press on a row's waybill number or mobile number copies it to the clipboard, but the message content in the same row has no such action. Staff who want to paste the sent text into a chat or a customer reply have to retype it. Let a long press on the content copy the full text as well, with a short confirmation, and a notice that it cannot be copied when the record has no content. Copying the waybill number and mobile must keep working exactly as it does today, including the messages shown.

Each row binds three pieces of text that someone may want to reuse: the waybill number, the mobile and the sent content. Only the first two have a long-press listener. For the content, convert sets the text with helper.setText and then fetches the view into tvContent, but in the lines that follow nothing is attached to it. The view is already at hand; only the behaviour is missing.

The two existing listeners have the same shape. Each tests its value with TextUtils.isEmpty, shows a toast saying it is empty and cannot be copied, or else takes the ClipboardManager from the application, sets the text, shows a success toast, and returns false. The only differences are the value and the leading word in the toasts, 单号 or 手机号. Adding content in the same style would make a third near-identical block inside convert, so I prefer to move that shape into one private method, setLongClickCopy, and call it three times. That is the only reason to touch the other two listeners, and their outcome should not move.

The method takes the view, a label and the value. The label works because both existing message pairs split cleanly: the word for the field, followed by 为空，不能复制 or 复制成功. For content I use the plain word 内容 and not 短信内容, since a record is probably not always a text message and the neutral word holds either way. I keep showSuccessToast for the empty case too. An informational toast might suit it better, but that would change what users see for the waybill number and mobile, and nobody is asking for that.

Take a record with waybill number 773001, mobile 13800000000 and content "您的快递已到". Under the present lines, a long press on the number puts 773001 on the clipboard and shows 单号复制成功, while a long press on the content reaches no listener set here and copies nothing. Under the new lines the first press gives the same clipboard text and the same toast, and the second puts "您的快递已到" on the clipboard and shows 内容复制成功.

Now take a record whose content is null or empty. The new listener shows 内容为空，不能复制 and leaves the clipboard as it was, which matches how an empty waybill number gives 单号为空，不能复制 today. The value I copy is item.getSendContent() itself, not the text read back from the view. If the layout shortens long messages on screen, which I have not checked, the user still gets the whole message.

One timing detail does change. The current listeners call item.getMailNo() and item.getMobile() when the press happens, while the shared method receives the string when the row is bound. These fields describe a record that has already been sent, so they probably never change between binding and pressing. Row recycling is not a concern either: convert sets the listener on each bind, so a reused view gets the value of the record it now shows. For the same reason the content listener has to be set on every bind, even for empty content, otherwise a recycled row could copy the previous record's text.

The return value stays false for all three fields, so a long click is still reported as not consumed. Returning true could be argued for, but it would alter touch handling for the two fields that already work, and it has nothing to do with this need. The method stays private, and callers still create the fragment through newInstance and pass the date range through refreshData, so nothing changes for them. The comment at the top of the class gains a sentence so that the copy behaviour is described where the rest of the screen is.

A test should bind one record with all three values filled and check the clipboard text and toast after a long press on each view. A second record with empty content should show the cannot-copy message and leave earlier clipboard text alone. Binding the first record and then the second into the same holder is worth pinning too, because that is where a stale listener would show up.

@@ -5,7 +5,8 @@
  * page 1 and calls getSendRecord; load-more raises currentPage and calls the same method, whose
  * callback replaces or appends adapter data. In the failed tab, rows carry a checked flag that
  * ll_all, the row checkboxes, refreshCount and the resend button all read and write. initView must
- * run before refresh, because refresh writes to tvCheckCount and checkbox directly.
+ * run before refresh, because refresh writes to tvCheckCount and checkbox directly. A long press on
+ * a row's waybill number, mobile or content copies that value to the clipboard.
  */
 package cn.jaldavo.sxz.core.ui.sms;
 
@@ -371,6 +372,8 @@
                 RoundTextView tvStatus = helper.getView(R.id.tvStatus);
                 helper.setText(R.id.tvContent, CommonUtils.checkIsEmpty(item.getSendContent()));
                 TextView tvContent = helper.getView(R.id.tvContent);
+                // Copies the record's own content, not the text as the view displays it.
+                setLongClickCopy(tvContent, "内容", item.getSendContent());
                 // From here on this local record status hides the status field for the rest of
                 // convert.
                 String status = item.getStatus();
@@ -384,33 +387,8 @@
                 } else {
                     helper.setBackgroundRes(R.id.check, R.mipmap.checkbox_normal);
                 }
-                helper.getView(R.id.tvWayBillNo).setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (TextUtils.isEmpty(item.getMailNo())) {
-                            MyToastUtils.showSuccessToast("单号为空，不能复制");
-                        } else {
-                            ClipboardManager myClipboard = (ClipboardManager) AppBaseWrapper.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                            myClipboard.setText(CommonUtils.checkIsEmpty(item.getMailNo()));
-                            MyToastUtils.showSuccessToast("单号复制成功");
-                        }
-                        // The long click is reported as not consumed.
-                        return false;
-                    }
-                });
-                helper.getView(R.id.tvMobile).setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (TextUtils.isEmpty(item.getMobile())) {
-                            MyToastUtils.showSuccessToast("手机号为空，不能复制");
-                        } else {
-                            ClipboardManager myClipboard = (ClipboardManager) AppBaseWrapper.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                            myClipboard.setText(CommonUtils.checkIsEmpty(item.getMobile()));
-                            MyToastUtils.showSuccessToast("手机号复制成功");
-                        }
-                        return false;
-                    }
-                });
+                setLongClickCopy(helper.getView(R.id.tvWayBillNo), "单号", item.getMailNo());
+                setLongClickCopy(helper.getView(R.id.tvMobile), "手机号", item.getMobile());
                 // Flips this row's flag, redraws the list so its image updates, then recounts the
                 // selection.
                 helper.getView(R.id.flCheck).setOnClickListener(v -> {
@@ -433,6 +411,24 @@
     }
 
     /**
+     * Makes a long press on the view copy the value to the clipboard. The label names the value in
+     * both toasts; an empty value only shows a toast and leaves the clipboard as it was.
+     */
+    private void setLongClickCopy(View view, String label, String value) {
+        view.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(value)) {
+                MyToastUtils.showSuccessToast(label + "为空，不能复制");
+            } else {
+                ClipboardManager myClipboard = (ClipboardManager) AppBaseWrapper.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+                myClipboard.setText(CommonUtils.checkIsEmpty(value));
+                MyToastUtils.showSuccessToast(label + "复制成功");
+            }
+            // The long click is reported as not consumed.
+            return false;
+        });
+    }
+
+    /**
      * Counts the checked rows among those loaded. For example, with 20 rows and 20 checked,
      * checkAll becomes true; with 19 checked, it is false and the label shows 19. An empty list
      * leaves the label and flag unchanged.
